Every notification snapshot drops identical repeats inside a fixed 750 ms window. That value sits as a bare expression in the comparison and nothing can change it. Some notifications need a longer quiet period and some need none. Today the only way to get either is to edit the comparison itself.

Please make the repeat-suppression window a per-snapshot setting. Existing four-argument construction must keep exactly today's behaviour. A negative window makes no sense and should be refused.

Callers should also be able to ask whether two snapshots carry the same content, without the timing rule.

The check in isAvailableSendNotification first takes the gap between the newer request's send time and this snapshot's send time. When that gap is at least 3000 / 4, which is 750 ms, it answers true at once. Otherwise it turns both rec-time strings into empty strings when they are null. It then compares recording time, text and message id, and answers true if any of the three differ. The window is written straight into the condition, and the trailing comment is the only hint of what it means. A caller has no way to choose a different quiet period for a different kind of notification.

The program uses this class from a recorder preview and from a recorder service base. Both build snapshots with the four-argument constructor and ask the stored older snapshot about a newer one. So the window that matters is the one on the older snapshot, the receiver of the call. That decides where the setting belongs: it is a field on each snapshot, and the comparison reads it from this rather than from newestData.

I add a public constant holding the default, still written as 3000 / 4 so the value stays what it is now. Beside it goes a field for the window. The existing constructor delegates to a new five-argument constructor and passes the default. Its callers therefore get exactly the current behaviour without any change. The new constructor stores the four values as before and then goes through a setter for the window. The setter rejects a negative value with an IllegalArgumentException. A getter mirrors the other accessors. I considered making the window a static, class-wide setting, since the file already treats it like a constant. A static would let one caller silently change the behaviour of every other caller's snapshots, so a per-instance value is safer.

The content half of the comparison is useful on its own, so I move it into a public hasSameContent method. It keeps the null-as-empty handling and the three comparisons unchanged. It returns true only when all three match. isAvailableSendNotification then reduces to the gap test followed by the negation of hasSameContent. By De Morgan that is exactly the old "any of the three differ" expression, so nothing changes when the window is the default. I keep the parameter name newestData in the extracted method, so its body needs no changes beyond the final return.

Take two identical requests at 1000 and 1500 with the default window. The gap is 500, which is below 750. Content matches, so hasSameContent is true and the answer is false, the same as today. At 1000 and 1800 the gap is 800 and the answer is true, also as today. Now suppose the older snapshot is built with a window of 2000. The 1000/1800 pair gives a gap of 800, which is below 2000, and identical content, so the answer becomes false. Today that pair is sent.

Zero is the edge case for the setting, and I allow it on purpose. With a window of 0, two identical requests at the same millisecond give a gap of 0. Since 0 >= 0, the request is sent. Any newer request that is not earlier than the stored one therefore goes through. A negative gap still falls through to the content check, as the existing comment describes, because no non-negative window can be at or below a negative gap. I update the Javadoc to say the threshold is this snapshot's window, 750 ms unless set otherwise. I also replace the inline Korean comment, which names 750ms, with one that speaks of the suppression window in the same language.

The window is validated only through the setter, and the constructor reaches it by calling the setter. The class is not final, so a subclass could in principle override the setter. That risk seems acceptable for a small value object, and it is better than two copies of the check. The error message names the parameter and the rejected value, which is enough to find the bad caller.

Nothing else in the file needs to follow. The getters and setters for the four existing fields, and both construction paths callers already use, behave as before. The new constant is public so callers that want to derive a window from the default can do so by name. Whether either caller should move to a non-default window is a separate decision. It probably belongs with whoever tunes notification behaviour.

A test should fix several cases. It should show that the four-argument constructor gives false at a gap of 749 and true at 750 for identical content. It should show that a window of 2000 suppresses an identical request at a gap of 800, while a different msgId at that gap is still allowed. A window of 0 should pass identical requests at equal times. A negative window should throw from both the setter and the five-argument constructor. Finally, hasSameContent should treat a null text and an empty text as equal.

@@ -6,16 +6,30 @@
 
 public class NotificationData {
 
+    /** Default window in which an identical newer request is dropped as a repeat. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000 / 4;
+
     private int currentRecordingTime;
     private String recTimeStr;
     private int msgId;
     private long sendTime;
+    private long duplicateWindowMs;
 
     public NotificationData(int currentRecordingTime, String recTimeStr, int msgId, long sendTime) {
+        this(currentRecordingTime, recTimeStr, msgId, sendTime, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a snapshot with its own repeat-suppression window. A window of zero lets every newer
+     * request that is not earlier than this one through; a negative window is rejected.
+     */
+    public NotificationData(int currentRecordingTime, String recTimeStr, int msgId, long sendTime,
+            long duplicateWindowMs) {
         this.currentRecordingTime = currentRecordingTime;
         this.recTimeStr = recTimeStr;
         this.msgId = msgId;
         this.sendTime = sendTime;
+        setDuplicateWindowMs(duplicateWindowMs);
     }
 
     public int getCurrentRecordingTime() {
@@ -34,18 +48,30 @@
         return sendTime;
     }
 
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
+    }
+
     /**
-     * Returns true when the newer request came at least 750 ms later, otherwise only when
-     * recording time, text or message id differ; null texts compare as empty. Example: identical
-     * requests at 1000 and 1500 give gap 500 and false, at 1000 and 1800 gap 800 and true. A newer
-     * time earlier than this one makes gap negative and falls through to the content check.
+     * Returns true when the newer request came at least this snapshot's duplicate window later
+     * (750 ms unless set otherwise), otherwise only when recording time, text or message id differ;
+     * null texts compare as empty. Example with the default window: identical requests at 1000 and
+     * 1500 give gap 500 and false, at 1000 and 1800 gap 800 and true. A newer time earlier than
+     * this one makes gap negative and falls through to the content check.
      */
     public boolean isAvailableSendNotification(NotificationData newestData) {
         long gap = newestData.getSendTime() - getSendTime();
-        if (gap >= 3000 / 4) { // 750ms 이내에 온 동일한 내용의 요청은 무시합니다.
+        if (gap >= duplicateWindowMs) { // 중복 억제 구간 이내에 온 동일한 내용의 요청은 무시합니다.
             return true;
         }
+        return !hasSameContent(newestData);
+    }
 
+    /**
+     * Returns true when recording time, text and message id all match, regardless of send time;
+     * null texts compare as empty.
+     */
+    public boolean hasSameContent(NotificationData newestData) {
         String currentRecTimeStr = recTimeStr;
         if (currentRecTimeStr == null) {
             currentRecTimeStr = "";
@@ -59,7 +85,7 @@
         boolean isSameCurrentRecordingTime = currentRecordingTime == newestData.getCurrentRecordingTime();
         boolean isSameRecTimeStr = currentRecTimeStr.equals(newestDataRecTimeStr);
         boolean isSameMsgId = getMsgId() == newestData.getMsgId();
-        return !isSameCurrentRecordingTime || !isSameRecTimeStr || !isSameMsgId;
+        return isSameCurrentRecordingTime && isSameRecTimeStr && isSameMsgId;
     }
 
     public void setCurrentRecordingTime(int currentRecordingTime) {
@@ -77,4 +103,11 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    public void setDuplicateWindowMs(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
 }
